The layout state can describe a left, top and right edge but has no bottom edge, so a view's frame cannot be stored by its edges. Nothing answers the basic layout questions either: where the frame's centre is, whether a point falls inside it, whether two frames overlap, or how much room is left after padding and taken up with margin. Every caller has to redo this arithmetic and pick its own edge rules. The class should hold a complete frame, keep width and height in step when the frame is set, and answer these geometry questions consistently. The plain setters should stay unchecked as they are.

Today the class is a flat bag of public ints, booleans and strings with one getter and one setter per field. The header comment says so plainly: no method validates, clamps or derives anything. For a holder of layout values this leaves a clear gap in the geometry. There are fields for top, left and right, but none for bottom. So a rectangle can only be half described by edges, and the vertical extent has to come from height. The horizontal extent, by contrast, is stored twice, once as right and once as width, and nothing relates the two.

The first thing I want is the missing edge. A public bottom field with getBottom and setBottom, in the same plain style as right, gives the class four edges. It follows the existing convention exactly: public field, trivial accessor, no checks. Anyone already writing right directly will expect to write bottom the same way.

Once the frame is complete, the geometry questions can live next to the data instead of in every caller. I want the frame's own extent, right minus left and bottom minus top, and an emptiness test. I want the centre point and a point hit test. I want an overlap test against another state, a way to set all four edges at once, and a way to move the frame without resizing it. Padding and margin are already here as single ints, so content size, meaning width and height less padding on both sides, and outer size, meaning width and height plus margin on both sides, also belong with them.

The awkward part is that width and height are already stored separately from the edges. I could make width and height derived, so getWidth returns right minus left. That would change what getWidth returns for every existing caller that set width without setting right. Nothing in the class has ever linked them, so some caller may rely on them being independent. As far as I know nothing else in the program depends on these members yet, but I still don't want to quietly change a getter's meaning. Instead, width and height stay stored values. The frame helpers read the edges. A single call that sets the frame writes all four edges and also sets width to right minus left and height to bottom minus top, so the common path keeps them in step. Setting width alone still leaves right untouched. I say this in the setWidth comment so nobody assumes otherwise.

For edge rules I use half-open frames: left and top are inside, right and bottom are outside. That is the convention that makes adjacent frames not overlap and makes right minus left equal the number of covered columns. The new bottom field's comment states it, and the hit test and overlap test follow it exactly. A frame is empty when right is at or before left, or bottom is at or before top. An empty frame contains no point and overlaps nothing, even when another frame's edges would otherwise straddle it. This matters for new instances. All edges start at zero, so a fresh state is empty and contains nothing. I add a sentence about that to the comment on the fields' defaults, next to the existing remark about flags starting false.

Example with the new lines: after setting the frame to left 10, top 20, right 110, bottom 70, the state reports width 100 and height 50, frame width 100, frame height 50, centre 60 and 45. The point at 109, 69 is inside. The point at 110, 30 is outside because the right edge is exclusive. With padding 8 the content size is 84 by 34. With margin 4 the outer size is 108 by 58. Under the present lines none of this can be asked. The bottom value has nowhere to go, and a caller that sets right to 110 and width to 100 by hand gets no check that they agree.

A second example covers movement. Moving that frame by 5 and minus 10 gives edges 15, 10, 115, 60. Width and height stay 100 and 50, since a move never resizes. The frame width is still 100 as well. Moving does not touch the separate offset or position fields. Those already have their own meaning for callers, and the class assigns none to them.

I deliberately keep the "no clamping" character. Setting a frame with reversed edges, say left 50 and right 20, stores those edges as given and sets width to minus 30. The frame reports itself empty, so hit testing and overlap behave sensibly, but nothing is corrected behind the caller's back. Content size likewise goes negative when padding exceeds half the width. That is a truthful answer and easy for a caller to test. Clamping to zero would hide a misconfiguration. All arithmetic is plain int arithmetic, so values near the int limits wrap. That is consistent with the rest of the class, which accepts any int, and I mention it only so the comments don't promise more.

For the centre I use left plus half the frame width rather than the mean of left and right. Adding left and right first can overflow for large coordinates, and the offset form avoids that. Integer division truncates, so a frame from 0 to 5 has its centre at 2. I write that down in the comment.

The overlap test takes another state and reads its public edges. It expects a real instance. Passing null when this frame is not empty fails the same way any field access on null would, and I don't add a special case; the other accessors don't guard either. Two frames that share only an edge, one ending at 100 and the next starting at 100, do not overlap under the half-open rule. That is the case a test should pin down first, together with the exclusive right and bottom edges in the hit test.

The header comment becomes false once these methods exist, so I rewrite its last sentence. The setters still store values as given and never validate or clamp. The new helpers read the fields at call time and cache nothing, so a direct field write is seen by the very next call. The setFocused comment about nothing else changing stays accurate, and so does the comment on gravity, rotation and colour carrying no meaning. I leave both alone.

Tests should cover these points. Setting a frame updates width and height. A move shifts all four edges and keeps width and height. The hit test includes left and top and excludes right and bottom. An empty or reversed frame contains nothing and overlaps nothing. Adjacent frames do not overlap. Content and outer sizes follow twice the padding and twice the margin. A fresh instance reports an empty frame. All existing getters and setters must keep returning exactly what they return today.

@@ -2,14 +2,19 @@
  * Mutable holder for a named view's layout values, such as size, edges, spacing, gravity,
  * rotation, color and similar integers, and its checked, focused, visible and enabled flags. Every
  * field is public and also has a plain getter and setter, so direct field writes and setter calls
- * change the same state. No method validates, clamps or derives anything.
+ * change the same state. Setters store values as given and never validate or clamp. On top of the
+ * stored values the class offers frame geometry: the left, top, right and bottom edges form a
+ * frame that can be set in one call, moved, hit-tested and intersected, and padding and margin
+ * give content and outer sizes. These helpers only read the fields at call time and cache nothing,
+ * so direct field writes are seen by the next call.
  */
 package cn.zalmevex.unzipmaster;
 
 public class ViewLayoutState {
     /**
      * Fields start at Java defaults: null strings, zero ints and false flags, so a new instance
-     * reports invisible, disabled and unchecked until set.
+     * reports invisible, disabled and unchecked until set. Its frame edges are all zero as well, so
+     * a new instance has an empty frame that contains no point.
      */
     public String name;
     public int code;
@@ -18,6 +23,11 @@
     public int top;
     public int left;
     public int right;
+    /**
+     * Bottom edge of the frame. With left, top and right it forms a half-open frame: left and top
+     * lie inside it, right and bottom lie just outside.
+     */
+    public int bottom;
     public int margin;
     public int padding;
     /**
@@ -61,14 +71,49 @@
         return margin;
     }
 
+    /**
+     * Width including the margin on the left and on the right. Uses the stored width, not the frame
+     * edges.
+     */
+    public int getOuterWidth() {
+        return width + 2 * margin;
+    }
+
+    /**
+     * Height including the margin above and below. Uses the stored height, not the frame edges.
+     */
+    public int getOuterHeight() {
+        return height + 2 * margin;
+    }
+
     public int getPadding() {
         return padding;
     }
 
+    /**
+     * Width left for content once padding is taken from both the left and the right side. The
+     * result is not clamped and goes negative when padding exceeds half the width.
+     */
+    public int getContentWidth() {
+        return width - 2 * padding;
+    }
+
+    /**
+     * Height left for content once padding is taken from the top and the bottom. The result is not
+     * clamped and goes negative when padding exceeds half the height.
+     */
+    public int getContentHeight() {
+        return height - 2 * padding;
+    }
+
     public int getRight() {
         return right;
     }
 
+    public int getBottom() {
+        return bottom;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -93,6 +138,21 @@
         return left;
     }
 
+    /**
+     * Horizontal centre of the frame, computed as left plus half the frame width so that adding
+     * the two edges cannot overflow. Division truncates, so a frame from 0 to 5 has its centre at 2.
+     */
+    public int getCenterX() {
+        return left + (right - left) / 2;
+    }
+
+    /**
+     * Vertical centre of the frame, computed the same way as getCenterX.
+     */
+    public int getCenterY() {
+        return top + (bottom - top) / 2;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -113,6 +173,30 @@
         return top;
     }
 
+    /**
+     * Horizontal extent of the frame edges, right minus left. This may differ from width, which is
+     * stored separately and is only kept in step by setFrame.
+     */
+    public int getFrameWidth() {
+        return right - left;
+    }
+
+    /**
+     * Vertical extent of the frame edges, bottom minus top. This may differ from height, which is
+     * stored separately and is only kept in step by setFrame.
+     */
+    public int getFrameHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * A frame is empty when right is not past left or bottom is not past top, which includes
+     * reversed edges. An empty frame contains no point and intersects nothing.
+     */
+    public boolean isFrameEmpty() {
+        return right <= left || bottom <= top;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -154,7 +238,8 @@
 
     /**
      * Accepts any int, including negatives, since nothing checks the range; width and height carry
-     * no unit in this class.
+     * no unit in this class. Setting width alone leaves the frame edges unchanged; setFrame updates
+     * both.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -172,6 +257,10 @@
         this.right = right;
     }
 
+    public void setBottom(int bottom) {
+        this.bottom = bottom;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -226,4 +315,46 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * Sets all four frame edges and sets width and height to the frame's extent. Reversed edges
+     * are stored as given, which leaves a negative width or height and an empty frame.
+     */
+    public void setFrame(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.width = right - left;
+        this.height = bottom - top;
+    }
+
+    /**
+     * Moves the frame by the given amounts. All four edges shift together, so width and height
+     * are left as they are, and the offset and position fields are not touched.
+     */
+    public void offsetFrame(int dx, int dy) {
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+    }
+
+    /**
+     * Whether the point lies inside the frame. Left and top are inclusive, right and bottom are
+     * exclusive, and an empty frame contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return !isFrameEmpty() && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Whether this frame and the other state's frame share at least one point. Frames that only
+     * touch along an edge do not intersect, and an empty frame intersects nothing.
+     */
+    public boolean intersectsFrame(ViewLayoutState other) {
+        return !isFrameEmpty() && !other.isFrameEmpty()
+                && left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom;
+    }
 }
